Covers built from several images distort any source picture whose proportions differ from the slot it is drawn into, so a wide or tall artist photo comes out visibly squashed. Each picture should keep its own proportions and still fill its slot completely, losing only the overhanging edges equally on both sides. The position and size of the slots must stay as they are.

The distortion comes from addImageInCanvas. It builds a destination Rect from the four coordinates and calls canvas.drawBitmap with null as the source rectangle. A null source means the whole bitmap, so Android scales width and height independently until both match the destination. That is harmless only when the bitmap and the destination have the same aspect ratio, and nothing in this function checks that.

Take a 600 by 400 bitmap and a destination of 117 by 117. Today all 600 columns are squeezed into 117 pixels, a factor of 0.195, while the 400 rows are scaled by 0.2925, so a face looks a third too narrow. With a centred source rectangle, the comparison is 600 * 117 against 400 * 117, the bitmap is the wider one, and the crop width becomes 400. The source is then Rect(100, 0, 500, 400), and both axes scale by 0.2925. A 400 by 600 bitmap gives Rect(0, 100, 400, 500) by the same reasoning.

I prefer cropping the source over shrinking the destination to fit. Shrinking would also keep the proportions, but it would leave strips of the gradient beside or above the picture and make slots look uneven. Passing a source Rect to the drawBitmap call that is already there also avoids creating an intermediate cropped bitmap. Since every source goes through addImageInCanvas, the correction belongs there, and the destination coordinates stay untouched.

The crop has to follow the destination's ratio and not simply take a centred square, because a destination may be off by a pixel, probably when an odd cover size is split in half. For a 600 by 600 bitmap and a destination of 150 by 151, the crop width is 600 * 150 / 151, which is 596 in integer division, and the source is Rect(2, 0, 598, 600). Such a square bitmap loses four columns where it used to be drawn whole, which is the price of filling the slot evenly. If both are square, the whole bitmap is still used. Integer division brings two hazards. An empty destination, possible for a tiny cover, would divide by zero, so I return before computing the crop; nothing would be drawn into it anyway. A very thin bitmap could round down to a crop of zero pixels, so each computed side is kept at one or more.

The comment about stretching becomes false and has to go, and the file header should mention the crop. MixedArtistToPlaylistViewModel calls combineImages, and it needs no change because only private drawing code is affected. A test should draw a wide bitmap with distinctly coloured outer quarters and check that the slot shows the centre evenly scaled. It should also cover a tall bitmap, a matching square one that stays uncropped, and a cover size small enough to produce an empty destination without an exception.

@@ -2,7 +2,8 @@
  * Builds a square ARGB_8888 cover of side size from one to four bitmaps laid over a diagonal
  * two-color gradient. combineImages chooses a layout from which optional bitmaps are present. Each
  * combine method creates the bitmap and paints the gradient first. It then scales each source into
- * an integer Rect through addImageInCanvas, so later draws cover earlier ones. Only the two-image
+ * an integer Rect through addImageInCanvas, cropping it around its centre where the aspect ratios
+ * differ. Later draws cover earlier ones. Only the two-image
  * layout draws text, after both images. No state is kept between calls, and each layout call
  * allocates a new bitmap.
  */
@@ -269,9 +270,30 @@
     ) {
         val destination = Rect()
         destination.set(left, top, right, bottom)
-        // A null source rectangle takes the whole bitmap and stretches it to the destination, so
-        // the source aspect ratio is not kept.
-        canvas.drawBitmap(bitmap, null, destination, null)
+        // Nothing can be drawn into an empty destination, and the crop below would divide by zero.
+        if (destination.isEmpty()) return
+        canvas.drawBitmap(bitmap, centerCropSource(bitmap, destination), destination, null)
+    }
+
+    private fun centerCropSource(bitmap: Bitmap, destination: Rect): Rect {
+        // Returns the largest centred part of the bitmap that has the destination's aspect ratio,
+        // so a 600 x 400 bitmap drawn into a square uses x 100 to 500 and its full height.
+        val width = bitmap.width
+        val height = bitmap.height
+        val destWidth = destination.width()
+        val destHeight = destination.height()
+
+        var cropWidth = width
+        var cropHeight = height
+        if (width * destHeight > height * destWidth) {
+            cropWidth = (height * destWidth / destHeight).coerceAtLeast(1)
+        } else {
+            cropHeight = (width * destHeight / destWidth).coerceAtLeast(1)
+        }
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun addTextInCanvas(canvas: Canvas, artistName: String, size: Int, logoGap: Float) {
